The failure test covers only part of the picture. With the card removed it checks that recording and snapshots are refused. With a full card it checks only recording. Nothing confirms that a refused snapshot leaves the photo folder empty, or that the server is not recording. No test shows that the camera works normally again once the card is back, has room, and the server's writes stop failing. A regression that leaves the camera stuck after an error would go unnoticed. I want tighter failure checks and a case that covers recovery.

The test class drives `OreCameraRequest` against the server behind `CameraRule`. Its last test, `withoutACardOrWithFailingWritesNothingSucceeds`, moves through three error states. First it removes the card and expects `openVideoRec` to be false, `takePicture` to be -1 and the video status to stay off. Then it reinserts the card, marks it full and expects `openVideoRec` to be false. Finally it makes writes fail and expects the language write to be refused and the language to stay EN.

That leaves real gaps. When the card is full, the test never tries a snapshot, so a server that refuses recording on a full card but still writes snapshots would pass. None of the refused operations is checked against the card itself. `takePicture` returning -1 is only the request's view. Nothing shows that no file landed in the photo folder. Likewise, after the full-card refusal the test looks at neither the request's status nor the server's own recording flag.

The bigger gap is that every error state is entered and none is ever left. The screens that use this request run on a real device, where the user pulls the card out and puts it back, or frees space. If the request or the server kept some sticky failure state, the current tests would stay green. I want one case that goes through each failure and shows the same command working again afterwards.

Counting photos is already done once, in `snapshotIsWrittenToTheCard`, as `camera.media().resolve("SD/Photo/F").toFile().list().length`. I need that count in two more places. In the failure path the folder may well not exist yet, because no snapshot has ever been written. There `File.list()` returns null and `.length` would throw a `NullPointerException` instead of failing cleanly. So I move the count into a small private helper, `photoCount`, that treats a missing folder as zero. I also move the folder name into a constant, `PHOTO_DIR`, next to the existing `UI_MODE` and `CAMID` keys. The snapshot test uses the helper too, so all three places count the same way. I leave that test's comment about SD/Photo/F as it is, since the constant holds exactly that path.

I also considered writing the null check inline at each place. That repeats the same two lines three times and makes it easy for one place to drift. The helper stays inside the test class and uses only calls the file already makes: `camera.media().resolve(...)`, `toFile()` and `list()`.

In the failure test, right after the no-card refusal and the video status check, I assert that the photo count is 0. In the full-card block, after the refused `openVideoRec`, I add three checks. `takePicture` must return -1, the photo count must still be 0, and `camera.server().isRecording()` must be false. The last check reads the server directly, as `recordingIsTurnedOnAndOff` already does. No existing assertion is loosened or removed, and the order of the state changes stays the same, so the writes-fail part at the end behaves as before.

The new test, `commandsSucceedAgainOnceTheCardAndWritesRecover`, has three stages. First it removes the card, expects `openVideoRec` to fail, and reinserts the card. Then recording must start, the server must report `isRecording()` true, `closeVideoRec` must succeed and the video status must read false again. Next it marks the card full and expects `takePicture` to return -1. It then clears the flag with `setSdFull(false)` and expects `takePicture` to return 0, with exactly one file in the photo folder. Last, it makes writes fail, expects `changeDeviceLanguage(1)` to be false, clears the flag, and expects the same call to be true, with the language reading back as JP.

Take the second stage as an example. With the card full, the present tests never call `takePicture` at all, so a server that wrote the file anyway would go unnoticed. Under the new checks that call must give -1 and leave `photoCount()` at 0. After `setSdFull(false)` the call must give 0 and the count must be exactly 1. That also pins down that the refused attempt left no half-written file behind, because such a file would make the count 2.

The language stage works the same way. Today the test stops at a refused write and EN. The new test goes on to show that index 1 reads back as JP once writes work, which is the same pairing `settingIsWrittenAndReadBack` already relies on.

There are some edge cases. `setSdCard`, `setSdFull` and `setWritesFail` are already called with `true` here, so calling them with `false` uses the same setters. The rule probably gives each test a fresh camera, which is what the existing snapshot test's count of 1 after one picture already depends on. So the new test can expect an exact count of 1 without clearing the folder first.

I keep the recovery case as its own test rather than appending it to the failure test. If it fails, the name then says which half broke. The failure test also keeps its present meaning, that nothing succeeds.

The file's header comment says the last test covers the failures. That becomes false once the recovery test follows it, so I reword it: the last two tests cover the failures and the recovery once the card is back and writes work again. No production code and nothing callers rely on changes. The file gains one constant, one helper and one test.

@@ -1,8 +1,9 @@
 /*
  * Sends OreCameraRequest's Config.cgi commands to the camera rule's server and reads the state
  * back through the same request or the server. The tests cover UI modes, recording, snapshots, a
- * menu setting and the preview lens. The last test covers failures when the card is missing or
- * full, or when the server's writes fail.
+ * menu setting and the preview lens. The last two tests cover failures when the card is missing
+ * or full, or when the server's writes fail, and the recovery once the card is back with room
+ * and writes work again.
  */
 package com.prirelio.network;
 
@@ -29,6 +30,9 @@
      */
     private static final String UI_MODE = "Camera.Menu.UIMode";
     private static final String CAMID = "Camera.Preview.Source.1.Camid";
+
+    /** The card folder snapshots land in, counted with photoCount. */
+    private static final String PHOTO_DIR = "SD/Photo/F";
 
     @Rule
     public final CameraRule camera = new CameraRule();
@@ -65,7 +69,7 @@
     public void snapshotIsWrittenToTheCard() {
         assertEquals(0, request.takePicture());
         // The snapshot must land in SD/Photo/F, the folder the preview test also counts.
-        assertEquals(1, camera.media().resolve("SD/Photo/F").toFile().list().length);
+        assertEquals(1, photoCount());
     }
 
     @Test
@@ -107,12 +111,51 @@
         assertEquals(-1, request.takePicture());
         // After the refused start, the video status must stay off.
         assertFalse(request.getVideoStatus());
+        // The refused snapshot must leave nothing in the photo folder.
+        assertEquals(0, photoCount());
         camera.server().setSdCard(true);
         camera.server().setSdFull(true);
         assertFalse(request.openVideoRec());
+        // A full card must refuse snapshots too, write nothing and leave the server idle.
+        assertEquals(-1, request.takePicture());
+        assertEquals(0, photoCount());
+        assertFalse(camera.server().isRecording());
         camera.server().setWritesFail(true);
         // With writes failing, the language write must report false and the language must stay EN.
         assertFalse(request.changeDeviceLanguage(1));
         assertEquals("EN", request.getTargetSettingValue("Camera.Menu.Language"));
     }
+
+    /** Once the card is back with room and writes work again, the same commands succeed. */
+    @Test
+    public void commandsSucceedAgainOnceTheCardAndWritesRecover() {
+        camera.server().setSdCard(false);
+        assertFalse(request.openVideoRec());
+        camera.server().setSdCard(true);
+        // With the card back, recording must start and stop as on a fresh camera.
+        assertTrue(request.openVideoRec());
+        assertTrue(camera.server().isRecording());
+        assertTrue(request.closeVideoRec());
+        assertFalse(request.getVideoStatus());
+
+        camera.server().setSdFull(true);
+        assertEquals(-1, request.takePicture());
+        camera.server().setSdFull(false);
+        // With room again, the snapshot must land as the only file in the photo folder.
+        assertEquals(0, request.takePicture());
+        assertEquals(1, photoCount());
+
+        camera.server().setWritesFail(true);
+        assertFalse(request.changeDeviceLanguage(1));
+        camera.server().setWritesFail(false);
+        // Once writes work, the same language write must go through and read back as JP.
+        assertTrue(request.changeDeviceLanguage(1));
+        assertEquals("JP", request.getTargetSettingValue("Camera.Menu.Language"));
+    }
+
+    /** Counts the snapshots in the photo folder; a folder that does not exist yet counts as empty. */
+    private int photoCount() {
+        String[] files = camera.media().resolve(PHOTO_DIR).toFile().list();
+        return files == null ? 0 : files.length;
+    }
 }
